When restoring or releasing a pet fails, the user often learns too little. A reply that is not a success and carries no server text shows nothing at all, a null server text can appear as the word "null", and a missing reply gives only a generic failure that says neither which action nor which pet. A successful reply that arrives after the dialog has left its activity, or after its state was saved, can also crash the app. Every failure should be reported, naming the action and the pet unless the server supplies its own text, and late replies should be harmless.

The weak spot is the end of PetActionTask. The command runs in the background, and onPostExecute then has three things to settle: whether to close the dialog, whether the server sent something to say, and what to tell the user if no reply came. Only the last of these has a failure message. A reply that exists but whose status is something other than success leaves the dialog open and depends entirely on display_string to explain why. If that key is absent, the user confirms an action and sees no reaction.

Take a release of a pet named A with class B, and a reply of {"status":"error"}. Today status is "error", so there is no dismissal, displayString is the empty string, the length check fails, and nothing is shown. With the new handling the same reply reaches a branch for unsuccessful replies without text and produces the release menu label, then "(A): ", then the existing request_failed text. A reply with no status at all is treated the same way, because optString defaults it to the empty string, which does not equal "success".

A null display_string needs care as well. On Android, optString turns a JSON null into the four-letter string "null", so {"status":"error","display_string":null} currently passes the length check and toasts that word. Asking isNull first covers both an absent key and an explicit null, and both then count as having no text. The old null comparison on the string becomes unnecessary, since the value is now always a real string. A non-empty server text is still shown word for word whatever the status, because the server knows the reason better than a general message does.

When response is null, the user does get request_failed, but on its own. The request is asynchronous, so by the time the toast appears the user may be looking at another pet or have closed the dialog, and the bare text does not say what failed. I want one failure message for both the null reply and the refusal without text, so that they cannot drift apart. It needs the pet name and the action type, which are locals of doInBackground today. I make them fields of the task: AsyncTask makes fields written in doInBackground safe to read in onPostExecute, and each task object runs only once, so two commands in flight cannot mix their names.

For the wording I reuse the labels of the two menu items and the existing failure string rather than ask for new resources, which would need translating elsewhere. The choice between labels follows the same test on release_pet that picks the command, so the message always matches what was sent. The strings come from the application context, as the present failure toast already does, because getString on a fragment that has lost its activity would itself throw.

The remaining problem is on the success path. PetsDialog.this.dismiss() is called whenever the status is success, however long the reply took. If the activity has been recreated in the meantime, this fragment is no longer attached, and if the app has gone to the background its state may already be saved; dismissing can throw an IllegalStateException in either case. I check isAdded() first and use dismissAllowingStateLoss(). Cancelling the task when the dialog goes away would avoid the crash too, but it would also lose the outcome of a command that may already have reached the server, so I prefer to keep reporting it.

Losing the dismissal in a saved state is acceptable: at worst the dialog comes back when the activity is restored, and the user closes it by hand. A success without text still closes an attached dialog quietly, with no toast. StatsFragment creates the dialog through its no-argument constructor, and nothing here affects that.

Tests should pin down an error status with no text, one with a null text, one with a server text, and a null reply, for both release and restore, checking the message and that the dialog stays open. A success should close an attached dialog without a failure message, and a success delivered after the fragment is detached should not throw. The comments that describe the reply and the use of action_type also need to mention the failure message.

@@ -4,7 +4,8 @@
  * and builds the rows once. A tap stores the row position and opens the context menu, whose items
  * restore, release, open a pet page or copy the pet's text. Restore and release each show a
  * confirmation shaped by hero checks, then send a god command on a background AsyncTask whose
- * reply may dismiss the dialog and show a message from the server.
+ * reply may dismiss the dialog and show a message from the server. A failure without such a
+ * message is reported with the action and the pet's name.
  */
 package ru.dalvalio.android4.base.dialogs;
 
@@ -56,15 +57,20 @@
 
     /**
      * Sends release_pet or restore_pet with the pet's name and class as form data. action_type
-     * picks the command, and any value other than release_pet sends restore_pet.
+     * picks the command, and any value other than release_pet sends restore_pet. Every outcome
+     * other than success ends in a toast, with the server's text when there is one.
      */
     private class PetActionTask extends AsyncTask<Bundle, Void, JSONObject> {
+        // Set in doInBackground and read again in onPostExecute to word a failure message.
+        private String petName;
+        private String actionType;
+
         @Override
         protected JSONObject doInBackground(Bundle... params) {
             Bundle bandle = params[0];
-            String petName = bandle.getString("pet_name");
+            petName = bandle.getString("pet_name");
             String petClass = bandle.getString("pet_class");
-            String actionType = bandle.getString("action_type");
+            actionType = bandle.getString("action_type");
 
             HashMap formData = new HashMap();
             formData.put("name", petName);
@@ -78,23 +84,43 @@
         @Override
         protected void onPostExecute(JSONObject response) {
             if (response != null) {
-                String status = response.optString("status", "");
-
-                // Success closes the whole pets dialog; any other status leaves it open.
-                if (status.equals("success")) {
-                    PetsDialog.this.dismiss();
-                }
-
-                // The display_string toast is shown for any status, failures included. optString
-                // gives an empty string when the key is missing, and then no toast is shown.
-                String displayString = response.optString("display_string");
-
-                if ((displayString != null) && (displayString.length() > 0)) {
+                boolean succeeded = response.optString("status", "").equals("success");
+
+                // Success closes the whole pets dialog; any other status leaves it open. The reply
+                // may come after the fragment was detached or its state saved, when a plain
+                // dismiss would throw.
+                if (succeeded && PetsDialog.this.isAdded()) {
+                    PetsDialog.this.dismissAllowingStateLoss();
+                }
+
+                // The display_string toast is shown for any status, failures included. A missing
+                // key and a JSON null both count as no text; optString alone would give "null"
+                // for the latter.
+                String displayString = response.isNull("display_string")
+                                       ? ""
+                                       : response.optString("display_string");
+
+                if (displayString.length() > 0) {
                     Toaster.show(DalvalioApp.getContext(), displayString, Toaster.ToastDuration.Long);
+                } else if (! succeeded) {
+                    showFailure();
                 }
             } else {
-                Toaster.show(DalvalioApp.getContext(), DalvalioApp.getContext().getString(R.string.request_failed), Toaster.ToastDuration.Long);
-            }
+                showFailure();
+            }
+        }
+
+        /**
+         * Names the failed action and the pet. Strings come from the application context, because
+         * the dialog may no longer be attached.
+         */
+        private void showFailure() {
+            String action = DalvalioApp.getContext().getString(actionType.equals("release_pet")
+                                                               ? R.string.menu_release_pet
+                                                               : R.string.menu_restore_pet);
+            String reason = DalvalioApp.getContext().getString(R.string.request_failed);
+
+            Toaster.show(DalvalioApp.getContext(), String.format("%s (%s): %s", action, petName, reason), Toaster.ToastDuration.Long);
         }
     }
 
@@ -196,7 +222,7 @@
 
     /**
      * Both do* methods build the same Bundle and differ only in action_type, which PetActionTask
-     * reads to pick the command.
+     * reads to pick the command and to word its failure message.
      */
     private void doReleasePet(String petName, String petClass) {
         Bundle args = new Bundle();
